When typing a text tag, the search suggestions appear in whatever order the "tag/search" endpoint returns them. The tag that exactly matches what the user typed, or one that starts with it, can end up below loosely related names, so the user has to scroll to find the obvious choice. Each page of suggestions should list the closest matches to the typed text first: exact, then prefix, then a match at the start of a word, then any other match. Equal matches keep the server's order. The number of suggestions, the tap behaviour and the hiding of the scroll view stay as they are.

The adapter only asks the server for tags: configureRequest puts the query into the "tag" parameter, parseEntity wraps every row in a TagEntity, and addEntities hands each page straight to super.addEntities before hiding activity.scrollView when the page is not empty. Nothing in between looks at how well a name matches what the user typed. The rows appear in exactly the order they arrive, and that order is set by the server for its own reasons. Since the whole point of this adapter is to turn a half-typed tag into a real one with a single tap, that is the weak spot worth fixing.

The natural place to act is addEntities, because it is where every page passes through on its way into the list. I reorder the page there and pass the reordered list to super.addEntities. I keep the original appendEntities for the size check that decides whether to hide the scroll view. The ordering never changes the number of rows, so that check gives the same answer either way. Still, tying it to the list the caller actually passed keeps the existing comment true word for word.

The ordering applies only within a page, not across the whole list. The other option would be to merge each new page into the rows already shown and sort everything again. But the paged base class owns that list, and reshuffling rows the user is already looking at while the next page loads would move things under their finger. The first page is the one that matters most anyway, and it is ranked completely. A later page is ranked among itself and added below.

For the ranking I use five fixed levels held in constants. RANK_EXACT is for a name equal to the query, RANK_PREFIX for a name that starts with it, RANK_WORD for a name where the query begins right after a non-letter, non-digit character, RANK_CONTAINS for any other match, and RANK_OTHER for everything else. The values run from 0 to 4, so they can index a list of buckets directly. I fill the buckets in the order the page arrives and then join them. That keeps ties in the server's order without a Comparator or a sort, and it fits the file's older generics style with explicit type arguments and no lambdas.

Both sides are compared after trimming and lowercasing with Locale.ROOT. The click handler already inserts entity.name.trim(), so trimming here compares the same text the user will end up with. Locale.ROOT keeps the result from depending on the device language. Without it, a Turkish locale would lowercase an I differently. For Chinese tag names the case folding does nothing at all, and exact and prefix matching still apply.

Finding a word-start match needs a little care. The first place the query occurs may sit inside a word while a later one follows a space. So I walk through every occurrence with indexOf(needle, index + 1) and stop at the first one preceded by a non-letter, non-digit character. No occurrence can be at position 0 here, because that case has already been taken by the startsWith check. That means charAt(index - 1) is always safe.

Here is an example. Take the query "Cat" and a page of "Black cat", "category", "cat", "Bobcat", "dog". Today the list shows exactly that order. With the ranking, "cat" is exact, "category" is a prefix match, "black cat" matches at index 6 after a space, "bobcat" only contains the query and "dog" does not match. The list becomes "cat", "category", "Black cat", "Bobcat", "dog". A second case is the query "cat" with a page of "scat cat" and "cats". The first occurrence in "scat cat" is at index 1 after the letter s, but the walk finds index 5 after a space, so it ranks as a word match below the prefix match "cats".

Edge cases. When the query is null, requestPage never asks the server, so probably no page arrives. If one does, normalize returns null and the page is passed on untouched. A query that is empty or only whitespace also leaves the order alone, because every name would count as a prefix match and the ranking would mean nothing. Pages with fewer than two rows are returned as they are. An entity that is not a TagEntity, or a TagEntity with a null or blank name, goes to RANK_OTHER rather than failing. When the page is ranked, the list that goes to super.addEntities is a new ArrayList. I do this so I never modify a list the caller might still hold, and the cleanList flag passes through unchanged.

Nothing else needs to change. The request parameters, the cell type registration, bindData and onItemClick all stay as they are. That includes the limit of 10 tags, the "<" + currentTagText + ">" lookup from tagStartIndex and the replacement between the brackets. The activity builds the adapter either with null or with currentTagText, and both still compile and behave the same apart from the order of the rows. The header comment gets one more sentence to describe the ordering, since it is now part of what the class does.

A test should check several things. An exact match comes before a prefix match, which comes before a word-start match, which comes before a plain contains match, with non-matches last. Rows at the same level keep their input order. The word-start rule finds a later occurrence after an earlier one inside a word, as in the "scat cat" case. The page size never changes. A blank or null query and a single-row page come back in their original order. The scroll view is hidden exactly when the incoming page is not empty, the same as today.

The cost is small. Each page does a few string comparisons per row and one pass to fill the buckets, which is nothing next to the network request that produced the page.

@@ -2,13 +2,17 @@
  * Searches text tags through "tag/search" for the query and, on tap, writes the chosen name into
  * the activity's content buffer in place of the tag being typed. While the query is null,
  * requestPage does nothing. A nonempty page hides activity.scrollView, the same view
- * TextTagLoadTask hides when it finds no tags.
+ * TextTagLoadTask hides when it finds no tags. Within each page, results are ordered by how closely
+ * the name matches the query: exact match, then prefix, then a match at a word start, then any
+ * other match, then the rest; ties keep the server's order.
  */
 package me.weltator.android.activity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.TagEntity;
@@ -25,6 +29,12 @@
 	final AddTextTagToPostActivity activity;
 	String query;
 
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_OTHER = 4;
+
 	public TextTagSearchTask(AddTextTagToPostActivity activity, String query) {
 		super("tag/search", "tags");
 		this.activity = activity;
@@ -40,11 +50,31 @@
 
 	@Override
 	public void addEntities(List<Entity> appendEntities, boolean cleanList) {
-		super.addEntities(appendEntities, cleanList);
+		// Ranking stays within the page so that rows already on screen never move.
+		super.addEntities(rankByQuery(appendEntities), cleanList);
 		// Only pages with entries hide the view; an empty page leaves it as it was.
 		if (appendEntities.size() > 0) {
 			activity.hideView(activity.scrollView);
 		}
+	}
+
+	private List<Entity> rankByQuery(List<Entity> entities) {
+		String needle = normalize(query);
+		if (needle == null || needle.length() == 0 || entities.size() < 2) {
+			return entities;
+		}
+		List<List<Entity>> buckets = new ArrayList<List<Entity>>();
+		for (int i = 0; i <= RANK_OTHER; i++) {
+			buckets.add(new ArrayList<Entity>());
+		}
+		for (Entity entity : entities) {
+			buckets.get(matchRank(entity, needle)).add(entity);
+		}
+		List<Entity> ranked = new ArrayList<Entity>(entities.size());
+		for (List<Entity> bucket : buckets) {
+			ranked.addAll(bucket);
+		}
+		return ranked;
 	}
 
 	@Override
@@ -56,6 +86,41 @@
 	@Override
 	protected void configureRequest(RequestParams requestParams) {
 		requestParams.addParam("tag", query);
+	}
+
+	private int matchRank(Entity entity, String needle) {
+		if (!(entity instanceof TagEntity)) {
+			return RANK_OTHER;
+		}
+		String name = normalize(((TagEntity) entity).name);
+		if (name == null || name.length() == 0) {
+			return RANK_OTHER;
+		}
+		if (name.equals(needle)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(needle)) {
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(needle);
+		if (index == -1) {
+			return RANK_OTHER;
+		}
+		// No occurrence is at 0 here, so the character before it always exists.
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD;
+			}
+			index = name.indexOf(needle, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
